Looking up a product of a project by its ID can give an answer that nobody asked for. If two products carry the same ID, the earlier one comes back with no sign that the other exists, so work can go to the wrong product. Asking with a null ID returns the first product that never had an ID set. An ID should identify one product. A shared ID should fail with an IllegalStateException naming the ID and the products involved, and a null ID should find nothing. Lookups of unique or unknown IDs, and the full product list, stay unchanged.

The trouble sits in getProjectProduct. It walks the children, tests each product with EqualsHelper.nullableEquals( id, projectProduct.getID() ), and its loop condition includes result == null, so the walk ends as soon as one product matches. The comment above the loop says so plainly: when two products share an ID, the earlier child is returned.

That early stop is what hides the problem. Once the first match is stored, nothing after it is examined, so the method cannot tell a unique ID from a shared one. The caller gets a perfectly ordinary ProjectProduct in both cases and has no reason to doubt it. The later product cannot be reached through this method at all, and which product wins depends only on child order.

This matters because the result is used to direct work. ProjectRunner calls getProjectProduct with splitProductSection[0], the product part of a requested section. If that name is ambiguous, the sections are looked for in whichever product happens to sit first, which may well be the wrong one. I would rather have the project's author learn about the clash than have the choice made in silence.

The null case comes from the same comparison. nullableEquals suits comparing two optional fields, where null against null means that both are unset. In a lookup it means something else: a missing request matches a product whose ID is missing. The caller has named nothing, yet receives a real product. For a search by identity the honest answer is that nothing was found.

Take a project called suite whose products have the IDs core, tools and tools, in that order. Today getProjectProduct( "tools" ) returns the second product, and the loop ends before the third is looked at. With the new loop the second product is stored, the walk goes on, the third matches as well, and an IllegalStateException is thrown. Its message reads: Product ID "tools" is used by more than one product in project "suite": products 2, 3.

Now take a project whose first product has no ID and whose second is core. Today getProjectProduct( null ) returns the first product, because null equals null. Afterwards the loop is not entered, since its condition requires id != null, and the result keeps its initial value of null. Asking for core returns the second product before and after, because it is the only match.

For the shared ID I weigh returning null against throwing. Null already means that no product matches, so using it here would turn a clash into an apparent typing mistake and send the author looking for a product that is plainly there. Returning the last match, or keeping the first and adding a remark somewhere, still hands over a guess. An exception is the only one of these answers that says what is actually wrong.

IllegalStateException fits better than IllegalArgumentException, because the argument may be a perfectly good ID and the fault lies in the contents of the project. It is unchecked, so the signature stays as it is and existing calls compile unchanged. How far the exception travels above ProjectRunner, and how it is shown to a user, still has to be checked. It is the one new outcome that a caller can notice apart from the null answer.

I keep the null case quiet on purpose. A null request is not evidence that the project is broken, and the method already has a way to say that nothing matches. The ID that ProjectRunner passes is an element that probably comes from splitting a string, so it is probably never null there and that path should see no difference.

An empty string is a different matter, and I leave it alone. It is a value that a product can carry and a caller can pass, so it goes through the same comparison as any other ID. One product with an empty ID is still found by an empty request, and two of them clash like any other pair. I add no trimming and no case folding either, because that would widen what counts as a match, which is a separate question.

The message should help somebody repair the project, so it gives the project's ID, the disputed ID and the places of the products that use it. Places are counted from one among the products only. I do not rely on display texts to tell them apart, since two clashing products may well have been copied from each other and read the same. Building the text goes in a small private method that goes over getProjectProducts again, which keeps the lookup loop short. The second pass happens only on failure, so its cost is of no concern.

The ordinary lookup does get slightly longer, because it now visits every child instead of stopping at the match. Noticing a second match requires that. A project probably holds a handful of products, so I see no reason to keep an index of IDs, which would have to follow every change to the tree.

getProjectProducts keeps its behaviour, and InstallCompletionInstallationTask, which takes the whole list, is not affected. That method becomes the way to reach products that have no ID or share one, so its documentation should say that they are included. I also do not refuse a clash when children are attached or when a project is copied. A project under construction may pass through such a state, and one whose shared ID is never looked up keeps working. The comment at the top of the class and the one above the loop need to match the new rule.

A test should pin down a unique ID returning its product wherever it sits, an unknown ID returning null, and null returning null even when an unnamed product is present. It should also check that a shared ID throws with the right places in the message, that three products with one ID are all named, and that a clash between two products does not disturb a lookup of a third with its own ID. Finally, the full list should still contain every one of them in child order.

@@ -2,8 +2,10 @@
  * Models the root project node of the tree, adding launch and build settings to the inherited ID,
  * display text, comment and expression property bundle. Its direct children include product nodes,
  * which getProjectProducts and getProjectProduct find by scanning children() and keeping only
- * ProjectProduct instances. clone rebuilds a project from copies of each field plus cloned
- * children. equals, toString and hashCode cover the same ten parts, hashCode through the toString
+ * ProjectProduct instances. getProjectProduct answers only for an ID that identifies one product: a
+ * null ID finds nothing, and an ID shared by several products is reported as an error. clone
+ * rebuilds a project from copies of each field plus cloned children.
+ * equals, toString and hashCode cover the same ten parts, hashCode through the toString
  * text, so a new field must be added to all of them. The model version starts at
  * Version.FRAMEWORK_VERSION and the UI settings start as a fresh ProjectUI.
  */
@@ -107,6 +109,14 @@
         windowsRequestedExecutionLevel_ = windowsRequestedExecutionLevel;
     }
     
+    /**
+     * Returns all products of this project, in child order.
+     * 
+     * Products without an ID and products that share an ID are included, so this is the way to
+     * reach the ones that getProjectProduct cannot identify.
+     * 
+     * @return the products, never null
+     */
     public List<ProjectProduct> getProjectProducts()
     {
         // Builds a new list on every call, in child order, so changes to the returned list do not
@@ -131,15 +141,28 @@
         return result;
     }
     
+    /**
+     * Finds the one product that has the given ID.
+     * 
+     * IDs are compared exactly, and an empty ID is treated like any other. A null ID identifies no
+     * product, not even one whose own ID is null.
+     * 
+     * @param id the ID of the wanted product, may be null
+     * 
+     * @return the product, or null if the ID is null or no product has it
+     * 
+     * @throws IllegalStateException if more than one product has the ID
+     */
     public ProjectProduct getProjectProduct( String id )
     {
         ProjectProduct result = null;
         
         Enumeration<SimpleTreeNode> nodesEnum = children();
         
-        // The result == null test ends the loop at the first match, so when two products share an
-        // ID the earlier child is returned. Null is returned if no child matches.
-        while ( result == null && nodesEnum.hasMoreElements() )
+        // A null ID skips the scan, so that it cannot match a product whose own ID was never set.
+        // Otherwise the scan goes on after a match, because a second product with the same ID has
+        // to be noticed. Null is returned if no child matches.
+        while ( id != null && nodesEnum.hasMoreElements() )
         {
             SimpleTreeNode node = nodesEnum.nextElement();
             
@@ -149,12 +172,57 @@
                 
                 if ( EqualsHelper.nullableEquals( id, projectProduct.getID() ) )
                 {
+                    // A second match means that the ID does not identify one product. Picking
+                    // either of them would be a guess.
+                    if ( result != null )
+                    {
+                        throw new IllegalStateException( createSharedIDMessage( id ) );
+                    }
+                    
                     result = projectProduct;
                 }
             }
         }
         
         return result;
+    }
+    
+    
+    // Private Methods
+    
+    /**
+     * Builds the error text for an ID that more than one product has.
+     * 
+     * The products are named by their position among the products of this project, counted from 1,
+     * because their ID cannot tell them apart.
+     */
+    private String createSharedIDMessage( String id )
+    {
+        StringBuilder positions = new StringBuilder();
+        int position = 0;
+        
+        for ( ProjectProduct projectProduct : getProjectProducts() )
+        {
+            position++;
+            
+            if ( EqualsHelper.nullableEquals( id, projectProduct.getID() ) )
+            {
+                if ( positions.length() > 0 )
+                {
+                    positions.append( ", " );
+                }
+                
+                positions.append( position );
+            }
+        }
+        
+        StringBuilder result = new StringBuilder();
+        
+        result.append( "Product ID \"" + id + "\"" );
+        result.append( " is used by more than one product in project \"" + getID() + "\"" );
+        result.append( ": products " + positions );
+        
+        return result.toString();
     }
 
 
